The food tests only follow each use to its end. Nothing checks that letting go of a hamburger, mustard or coke one tick early leaves the food level, the stack and the effects untouched. Nothing checks that starting again needs the full use time. A stack of coke is never drunk, so where its bottle ends up goes unchecked, and only the paper of the small fries is shown reaching the ground. The brewing checks skip lingering and thick potions. These are the ways a player meets the foods, so each should be pinned down.

The test class drives the mod's foods through a real server player. The helper hungry puts a stack in hand and sets the food level to 5. The helper use starts using the held item and ticks the player a given number of times. The hamburger and coke checks show that consumption lands on the 32nd tick. Every use the class checks today runs to completion. No case covers a use that is interrupted, and that is the most ordinary thing a player does with food: they start eating, change their mind and let go.

An interrupted use matters because a mod food can go wrong there in ways the present cases cannot catch. If the food applied its nourishment or handed out its bowl in the wrong callback, a complete use would still pass every assertion, while an interrupted use would quietly grant effects or containers for free. So the first new case eats a hamburger for 31 ticks, lets go, and keeps ticking. It checks that the player is no longer using the item, that the food level is still 5, that both burgers remain and that there is no nourishment effect at all. I use hasEffect rather than getEffect there, because getEffect would return null and the existing style of calling getDuration on it would throw instead of failing cleanly.

The same case then starts eating again and asserts that 31 ticks still leave the food level at 5 and that the next tick brings it to 16. This pins down that the earlier 31 ticks do not carry over. Without it, a food that counted down a shared timer would be eaten almost at once on the second try. The values follow from the first test's own numbers. Food goes from 5 to 16 under the present lines, and here the level is still 5 when the second use starts, so it reaches 16 again and one burger remains. A mustard let go early must leave the mustard in hand and no bowl anywhere in the inventory, the same stream check the creative case already uses.

To let go I add a small helper, stop, next to use. It calls stopUsingItem on the player and then ticks, so the interruption reads the same way as use does. I considered releaseUsingItem. That one runs the item's release behaviour, which is meant for bows and the like, and stopUsingItem is the plain way of ending a use without side effects. Ticking on afterwards is the point: a bug that resumed consumption later would show up in those extra ticks.

The remainder test fills slots 1 to 35 with sugar in an inline loop, and the new coke case needs the same setup. Rather than copy the loop, I pull it into a helper, crowd, that fills those slots. The existing test calls the helper in its place, and its comment about slots 1 to 35 being full stays true. The header comment of the class describes the helpers, so it gains a sentence about stop and crowd. It must not go stale the moment they exist.

Coke is only ever drunk from a stack of one today. The check that it turns into a glass bottle covers only the case where the stack empties and the bottle replaces it in hand. With two cokes the bottle has to go somewhere else. The new coke case mirrors the mustard checks: drinking one of two leaves one coke in hand and puts the bottle in slot 1, the first free slot. With crowd applied, the bottle has to land in level.drops. This probably depends on the coke sharing the remainder handling the mustard and fries use. A plain potion would simply fail to insert the bottle and lose it, so this is exactly the behaviour worth pinning down. The same case first lets go of a coke early and checks that both cokes remain. I leave out any check on the used statistic before the end, because it is not certain which step awards it.

The hamburger check asserts food, saturation, nourishment and count, but not the bookkeeping that the coke check covers. I add the same two assertions for the hamburger: the used statistic contains it, and consumedItems contains it. A food that skipped the normal eating path could feed the player and still fail to count as eaten, and that difference would only show up in statistics and advancements.

Only the big fries are shown leaving paper in hand when the last one is eaten. The small fries appear only in the full inventory case, where the paper goes to the ground. I add the single small fries case to the first test: hungry with one, use for 32 ticks, paper in hand. I deliberately do not assert a nourishment duration for the small fries, because nothing in the file gives a value for it.

The full inventory case gets a second half. After the fries drop their paper, a mustard from a stack of two with a crowded inventory must drop its bowl. It lands at index 1 of level.drops, since the paper already sits at index 0. The level field is an instance field, so each test gets its own level from Boot.level and the drop list starts empty for every test method. The index reasoning therefore holds within the one method.

Brewing is checked for a splash potion, an awkward potion, nether wart and a bare potion item. Two close relatives of the accepted input are missing. A lingering potion with mundane contents is the other thrown form, and a thick potion is the other base potion that water turns into. Both must be rejected with sugar. I add both and widen the comment so that it lists them alongside the splash and awkward cases. Everything uses Potions.THICK and Items.LINGERING_POTION from the vanilla classes the file already imports, so no new imports are needed.

The edge cases I am careful about are mostly about tick counts. The stop helper is called after exactly 31 ticks, one short of consumption, which is the tightest interruption the file's own timing allows. Calling it after 32 would test nothing, because the item is already gone. Ticking ten more times after letting go has no special meaning beyond making sure nothing resumes. In the restart, use begins a fresh use, so the 31 plus 1 split proves the count starts over. The food level after the first eat is 16, which fits the saturation cap the first test already relies on.

Nothing existing is loosened. Every assertion stays, the inline loop becomes a call that does exactly the same filling, and the comments still describe what the code does. The new helpers sit beside use and hand, and crowd is static like potion because it needs no instance state. No production code is touched.

As a worked example, take the hamburger stack of two. At present the only path is 31 ticks, food 5, one more tick, food 16, count 1. Under the new case, 31 ticks, let go, ten ticks gives food 5, count 2 and no nourishment. Then 31 ticks gives food 5 again, and one more tick gives food 16 and count 1. For the coke, a stack of two drunk in full gives one coke in hand and a glass bottle in slot 1. With slots 1 to 35 full, drops.get(0) is the glass bottle and the hand still holds one coke.

@@ -2,7 +2,9 @@
  * Checks eating, drinking and brewing the mod's foods with players on a fresh level. hungry()
  * lowers the food level to 5 so that eating has an effect. use() starts using the held item and
  * then ticks the player, so the tick count decides whether consumption has happened; the hamburger
- * and coke checks show it happens on the 32nd tick.
+ * and coke checks show it happens on the 32nd tick. stop() lets go of the item part way, which
+ * must leave everything as it was, and crowd() fills the rest of the inventory so that remainders
+ * have to be sent to the ground.
  */
 package net.norvebex.blockdonalds;
 
@@ -57,6 +59,17 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /** Lets go of the held item part way through and ticks on, so that nothing is consumed. */
+    void stop(ServerPlayer player, int ticks) {
+        player.stopUsingItem();
+        for (int i = 0; i < ticks; i++) player.tick();
+    }
+
+    /** Fills slots 1 to 35 so that only the hand slot is left for the held stack. */
+    static void crowd(ServerPlayer player) {
+        for (int i = 1; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.SUGAR, 64));
+    }
+
     static ItemStack potion(Item item, Potion potion) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
@@ -75,6 +88,9 @@
         assertEquals(16, player.getFoodData().getSaturationLevel(), 0.001);
         assertEquals(1200, player.getEffect(ModEffects.NOURISHMENT).getDuration());
         assertEquals(1, hand(player).getCount());
+        // Eating counts the hamburger as used and consumed, just as drinking does for the coke.
+        assertTrue(player.stats.containsKey(Stats.ITEM_USED.get(ModItems.hamburger.get())));
+        assertTrue(player.consumedItems.contains(ModItems.hamburger.get()));
 
         player = hungry(ModItems.mustard.get(), 1);
         use(player, 32);
@@ -85,6 +101,37 @@
         use(player, 32);
         assertTrue(hand(player).is(Items.PAPER));
         assertEquals(3600, player.getEffect(ModEffects.NOURISHMENT).getDuration());
+        // The last small fries leave paper in the hand as well.
+        player = hungry(ModItems.small_fries.get(), 1);
+        use(player, 32);
+        assertTrue(hand(player).is(Items.PAPER));
+    }
+
+    @Test
+    void lettingGoEarlyConsumesNothing() {
+        ServerPlayer player = hungry(ModItems.hamburger.get(), 2);
+        use(player, 31);
+        stop(player, 10);
+        // Letting go one tick short of eating leaves the food level, the stack and the effects as
+        // they were, however long the player goes on ticking afterwards.
+        assertFalse(player.isUsingItem());
+        assertEquals(5, player.getFoodData().getFoodLevel());
+        assertEquals(2, hand(player).getCount());
+        assertFalse(player.hasEffect(ModEffects.NOURISHMENT));
+
+        // Starting again needs the full 32 ticks once more; the 31 ticks before do not carry over.
+        use(player, 31);
+        assertEquals(5, player.getFoodData().getFoodLevel());
+        player.tick();
+        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(1, hand(player).getCount());
+
+        player = hungry(ModItems.mustard.get(), 1);
+        use(player, 31);
+        stop(player, 10);
+        // A mustard that is not finished gives no bowl.
+        assertTrue(hand(player).is(ModItems.mustard.get()));
+        assertFalse(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.BOWL)));
     }
 
     @Test
@@ -100,6 +147,29 @@
         assertTrue(hand(player).is(Items.GLASS_BOTTLE));
         assertTrue(player.stats.containsKey(Stats.ITEM_USED.get(coke)));
         assertTrue(player.consumedItems.contains(coke));
+    }
+
+    @Test
+    void cokeBottleGoesToTheInventoryOrTheGround() {
+        Item coke = ModItems.coke.get();
+        ServerPlayer player = Boot.player(level, new ItemStack(coke, 2));
+        use(player, 31);
+        stop(player, 10);
+        // Letting go of the coke early drinks none of it.
+        assertEquals(2, hand(player).getCount());
+        assertFalse(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.GLASS_BOTTLE)));
+
+        use(player, 32);
+        // With two cokes one stays in hand and the bottle goes to slot 1, the first free slot.
+        assertEquals(1, hand(player).getCount());
+        assertTrue(player.getInventory().items.get(1).is(Items.GLASS_BOTTLE));
+
+        player = Boot.player(level, new ItemStack(coke, 2));
+        crowd(player);
+        use(player, 32);
+        // With the rest of the inventory full the bottle is dropped instead.
+        assertEquals(1, hand(player).getCount());
+        assertTrue(level.drops.get(0).is(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -125,9 +195,16 @@
         player = hungry(ModItems.small_fries.get(), 2);
         // Slots 1 to 35 are full and slot 0 still holds the remaining fries, so the paper has
         // nowhere to go but the ground.
-        for (int i = 1; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.SUGAR, 64));
+        crowd(player);
         use(player, 32);
         assertTrue(level.drops.get(0).is(Items.PAPER));
+
+        player = hungry(ModItems.mustard.get(), 2);
+        crowd(player);
+        use(player, 32);
+        // The bowl of a mustard takes the same way and lands after the paper.
+        assertEquals(1, hand(player).getCount());
+        assertTrue(level.drops.get(1).is(Items.BOWL));
     }
 
     @Test
@@ -151,10 +228,13 @@
     void onlyAPlainMundanePotionWithSugarBrews() {
         PotionBrewing brewing = ModLoader.potionBrewing;
         ItemStack sugar = new ItemStack(Items.SUGAR);
-        // Only a plain drinkable potion with mundane contents plus sugar brews: a splash potion,
-        // an awkward potion, nether wart as the ingredient and a potion with no contents all fail.
+        // Only a plain drinkable potion with mundane contents plus sugar brews: a splash or
+        // lingering potion, an awkward or thick potion, nether wart as the ingredient and a potion
+        // with no contents all fail.
         assertFalse(brewing.hasMix(potion(Items.SPLASH_POTION, Potions.MUNDANE), sugar));
+        assertFalse(brewing.hasMix(potion(Items.LINGERING_POTION, Potions.MUNDANE), sugar));
         assertFalse(brewing.hasMix(potion(Items.POTION, Potions.AWKWARD), sugar));
+        assertFalse(brewing.hasMix(potion(Items.POTION, Potions.THICK), sugar));
         assertFalse(brewing.hasMix(potion(Items.POTION, Potions.MUNDANE), new ItemStack(Items.NETHER_WART)));
         assertFalse(brewing.hasMix(new ItemStack(Items.POTION), sugar));
     }
